A dragged text label in the collage layout can be pulled past the layout's edges, partly or fully out of sight. Once it is off-screen, the user cannot tap it again to move it back or remove it. Dragging should stop at the edges of the containing layout, so the whole label always stays visible and reachable. Ordinary drags within the layout should behave exactly as they do now.

On ACTION_MOVE, onTouch takes the finger's offset from the down point, curX - initialX and curY - initialY, and applies it to the layout margins without any check. leftMargin and topMargin grow by the offset, and rightMargin and bottomMargin shrink by it. Nothing relates that offset to the size of rl or to where txt currently sits. A long drag therefore keeps growing leftMargin until the view lies beyond the right edge of the layout. A label that ends up completely outside cannot receive the next ACTION_DOWN, so it can be neither moved back nor removed through the double-tap dialog.

I want to limit the offset itself rather than the resulting margins. The margins only say where the view sits relative to whatever rules and padding it was added with, and I would have to guess those. The view's actual edges, from getLeft, getTop, getRight and getBottom, are measured in rl's coordinates. So the permitted horizontal offset is simply the range from -txt.getLeft() to rl.getWidth() - txt.getRight(), and likewise vertically. I clamp dx and dy to those ranges before they reach the four margin lines. Because the same clamped offset goes into both opposite margins, the existing balancing of leftMargin against rightMargin still holds. A small static helper does the clamping, so the horizontal and vertical lines read alike.

Here is an example with rl 720 wide and txt spanning 600 to 700. A move from initialX 10 to curX 60 today gives an offset of 50 and puts the right edge at 750, off the layout. With the limit, the largest allowed offset is 720 - 700 = 20. leftMargin then gains 20, rightMargin loses 20, and the right edge stops at 720. For a move from 10 to 25 with room to spare, the offset of 15 is inside the range and the result is unchanged, which is why the existing comment's example still holds once I note the room it assumes.

There are edge cases. If a view is already partly outside, for example a left edge at -30, the minimum becomes 30. Any move then pulls it back to the edge, which I think is the right recovery. If the view is wider than the layout, max drops below min. Math.max(min, Math.min(delta, max)) then returns min, which pins the left edge at 0 and stays stable on later moves. getLeft and the other edges reflect the last layout pass. setLayoutParams requests a new layout, and move events are probably batched per frame after it, so the edges should be current. At worst one event within a frame could overshoot slightly before the next clamp corrects it. ACTION_DOWN, ACTION_UP, the tap counting and edit are untouched.

A test should pin down a few cases. A drag toward an edge must stop with the view flush against it. A drag in the middle of the layout must move the margins by exactly the finger's offset, as now. An oversized view must not oscillate between moves.

@@ -82,13 +82,19 @@
 
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) txt.getLayoutParams();
 
-			// Moves the view by the finger's offset from the down point: with initialX 10 and curX
-			// 25, leftMargin gains 15 and rightMargin loses 15, so the opposite margins stay
+			// Limits the finger's offset so the whole view stays inside rl: a view whose right
+			// edge sits at 700 in a 720 wide layout can move at most 20 to the right, and one whose
+			// left edge is at 0 cannot move left at all.
+			int dx = limit(curX - initialX, -txt.getLeft(), rl.getWidth() - txt.getRight());
+			int dy = limit(curY - initialY, -txt.getTop(), rl.getHeight() - txt.getBottom());
+
+			// Moves the view by that offset: with initialX 10 and curX 25 and room to spare,
+			// leftMargin gains 15 and rightMargin loses 15, so the opposite margins stay
 			// balanced.
-			int left = lp.leftMargin + (curX - initialX);
-			int top = lp.topMargin + (curY - initialY);
-			int right = lp.rightMargin - (curX - initialX);
-			int bottom = lp.bottomMargin - (curY - initialY);
+			int left = lp.leftMargin + dx;
+			int top = lp.topMargin + dy;
+			int right = lp.rightMargin - dx;
+			int bottom = lp.bottomMargin - dy;
 
 			lp.rightMargin = right;
 			lp.leftMargin = left;
@@ -111,6 +117,14 @@
 	 * move.
 	 */
 	private int initialX, initialY;
+
+	/**
+	 * Clamps delta to [min, max]. When the view is larger than the layout, max falls below min
+	 * and min wins, which pins the view's left or top edge to the layout's edge.
+	 */
+	private static int limit(int delta, int min, int max) {
+		return Math.max(min, Math.min(delta, max));
+	}
 
 	private void edit() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(con, android.R.style.Theme_DeviceDefault_Light_Dialog));
